ButtonElement spells out the same preparation each time a tap takes the user out of the page. The two video taps, interactive and inline, each carry their own copy of the code that starts the player, and the link tap repeats the bookkeeping on the Reader, even setting its time stamp twice. Anyone changing what the player receives or what the Reader remembers must find every copy and keep them in step. Each of these steps should exist once in the class, with taps on links and videos behaving as they do today.

Both video handlers do the same job. When the context is a Reader, each one stamps adTime with the current time, copies the element's record into lastRecord if there is one, builds an intent for PopupVideoPlayerActivity, fills in five extras and starts it. Apart from indentation and blank lines the statements match, and the comment above the inline one even says that it does the same as the interactive branch. A comment is all that keeps them equal.

The link handler shares the first part of that work. After clearing lastPageId it stamps adTime, copies the record under the same null check, and then stamps adTime again. Nothing between the two stamps reads the value, so the first is simply overwritten. That looks like the residue of copying, and it makes a reader wonder whether the order matters when it does not.

The cost shows up on the next change. If the player needs a sixth extra, or a key such as "locationType" is altered, a maintainer who touches only one handler gets a player that behaves differently depending on the element's interactive flag. The same goes for what the Reader is told before the user leaves the page, except that there are three copies to track.

I want two private methods, because there are two layers of repetition. The inner one, recordDeparture, takes the Reader, stamps adTime and hands over the record. The outer one, startVideoPlayer, checks for a Reader, calls the inner one, then builds and starts the intent. The link handler needs only the inner one, since it goes on to work out its own address. One method covering everything would need a switch for the link case, which would be harder to follow than what stands now.

Another option is to build a single listener object for video and register it in both branches. That removes the repeated start code but leaves the stamping and record copy duplicated in the link handler, and it moves the listener away from the branch that uses it. Keeping the anonymous listeners and shrinking their bodies fits how the rest of the click code is arranged. I also leave the two branches separate, because they sit under different values of the interactive flag.

The file name deserves some care. The handlers use the fileName variable captured outside the listener, whereas elementData is consulted at the moment of the tap. If startVideoPlayer fetched the name from elementData itself, a name altered after rendering would suddenly be picked up. I therefore pass fileName in as an argument, along with the context and config, and keep reading the record from elementData at tap time as happens now.

Take an interactive video element with the file name clip.mp4 and no record, tapped in a Reader. At present adTime is stamped, lastRecord keeps whatever it held, and the player gets "fileName" as clip.mp4 plus "bookPath", "key", "encryption" and "locationType". With the shared method the listener makes one call and the same five extras go out in the same order, with the last two still turned into strings by joining them to an empty one. For an inline element with a record, lastRecord receives that record before the intent starts, both now and afterwards. When the context is not a Reader, the video tap does nothing in either form.

For the link tap, suppose the clock reads 5000 at the first stamp and 5001 at the second. Today adTime ends at 5001; with a single stamp it ends at 5000. The gap is only the time taken to fetch and assign the record, so I accept it rather than preserve a double write. I stamp before copying the record because that is the order both video handlers already use. The clearing of lastPageId stays in the link handler, since the video handlers do not clear it and moving it into the shared step would change them.

As for other code, Reader and PaperReader both construct a ButtonElement and call render with themselves as the context. Neither call is affected, because the constructor, the render signature and the public methods keep their shape and the new methods are private. PaperReader is probably not a subclass of Reader, so the guard inside startVideoPlayer matters: a video tap there has to stay silent, not fail on a cast. The comment about string values and separate extras moves along with the code it describes, and the remark above the inline branch remains true.

A test should pin the behaviour at the level of taps. For both values of the interactive flag, a video tap under a Reader should start exactly one PopupVideoPlayerActivity intent with the five expected extras, and under a plain context it should start nothing. A further pair of cases, with and without a record, should check that lastRecord is replaced in the first and left alone in the second, for a link tap as well as a video tap. The link case should also confirm that lastPageId ends up empty, while a video tap leaves it untouched.

@@ -248,12 +248,7 @@
 	        				    // Clearing lastPageId means it no longer matches the last audio
 	        				    // file name, so the next audio tap takes the play branch.
 	        				    reader.lastPageId ="";
-	        				    reader.adTime = System.currentTimeMillis();
-	        				    if(elementData.getRecord() != null) {
-	        				    	reader.lastRecord = elementData.getRecord();
-	        				    }
-	        				    
-	        				    reader.adTime = System.currentTimeMillis(); 
+	        				    recordDeparture(reader);
 	        				  if(Reader.rootPath == null || Reader.rootPath.equalsIgnoreCase("singlebook")) {
 	        					  System.out.println("caaaaa");
 	        					  uri = context.getString(R.string.link_redirects) +  URLEncoder.encode(url);
@@ -325,25 +320,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						if(context instanceof Reader) {
-							 final Reader reader = (Reader)context;
-							 reader.adTime = System.currentTimeMillis();
-							   if(elementData.getRecord() != null) {
-							    	   reader.lastRecord = elementData.getRecord();
-							     }
-						
-							// The load mode and source type are passed as strings. The player
-							// activity gets the file name, base path and cache directory as
-							// separate extras, not as one joined path.
-							Intent intent = new Intent(context, PopupVideoPlayerActivity.class);
-							intent.putExtra("fileName",fileName);
-							intent.putExtra("bookPath",config.getBasePath());
-							intent.putExtra("key", config.getCacheDir());
-							
-							intent.putExtra("encryption", ""+ config.getLoadMode());
-							intent.putExtra("locationType", "" + config.getSourceType());
-							context.startActivity(intent);
-						}
+						startVideoPlayer(context, config, fileName);
 						
 					}
 				});
@@ -441,20 +418,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {	
-						if(context instanceof Reader) {
-							  final Reader reader = (Reader)context;
-							  reader.adTime = System.currentTimeMillis();
-							  if(elementData.getRecord() != null) {
-							    	   reader.lastRecord = elementData.getRecord();
-							  }
-							  Intent intent = new Intent(context, PopupVideoPlayerActivity.class);
-							  intent.putExtra("fileName",fileName);
-							  intent.putExtra("bookPath",config.getBasePath());
-							  intent.putExtra("key", config.getCacheDir());
-							  intent.putExtra("encryption", ""+ config.getLoadMode());
-							  intent.putExtra("locationType", "" + config.getSourceType());
-							  context.startActivity(intent);
-						  }
+						startVideoPlayer(context, config, fileName);
 						}
 					});
 				}
@@ -495,6 +459,35 @@
 		}
 	}
 
+	/**
+	 * Stamps the reader's adTime and hands over the element's record, if it has one, before a tap
+	 * opens a link or the video player.
+	 */
+	private void recordDeparture(Reader reader) {
+		reader.adTime = System.currentTimeMillis();
+		if(elementData.getRecord() != null) {
+			reader.lastRecord = elementData.getRecord();
+		}
+	}
+
+	/**
+	 * Starts the popup video player, but only when the hosting Context is a Reader. The load mode
+	 * and source type are passed as strings. The player activity gets the file name, base path and
+	 * cache directory as separate extras, not as one joined path.
+	 */
+	private void startVideoPlayer(Context context, ReaderConfig config, String fileName) {
+		if(context instanceof Reader) {
+			recordDeparture((Reader)context);
+			Intent intent = new Intent(context, PopupVideoPlayerActivity.class);
+			intent.putExtra("fileName",fileName);
+			intent.putExtra("bookPath",config.getBasePath());
+			intent.putExtra("key", config.getCacheDir());
+			intent.putExtra("encryption", "" + config.getLoadMode());
+			intent.putExtra("locationType", "" + config.getSourceType());
+			context.startActivity(intent);
+		}
+	}
+
 	public boolean isUseAlternateLayout() {
 		return useAlternateLayout;
 	}
